The log output for action mnemonics is misleading. When the mnemonic is worked out from an action's text, every character that has no matching key is reported as an error, though skipping it is normal. The message also omits the cause and never says which action was involved. An action that ends up with no mnemonic at all is not reported as such.

Errors should be kept for real failures, with their cause. There should be one clear warning naming the action left without a mnemonic, and the routine decisions should be traceable at debug level. The mnemonics chosen must stay the same.

The mnemonic code looks at the characters of a text one after another and takes the first that has a KeyEvent VK_ constant. The comment above the loop already says that characters without one are skipped, so a skip is an expected step. The catch block in getMnemonicFromChar doesn't see it that way: it catches every Exception, logs "Failed to parse mnemonic: " with the character at error level, and returns null. A missing constant and a genuine reflection failure therefore look identical, and the exception that would tell them apart is thrown away.

Take "&Open". At index 0 the character '&' has no constant, so an error is logged, and at index 1 the letter 'O' gives 79, the value of VK_O. The action gets the correct mnemonic, yet the log claims a failure. With my version the result is still 79, but nothing is logged at error level. At debug level there is a line for the skipped '&' with its code 0x26, and then one saying that the mnemonic was taken from 'O' at index 1.

The opposite case is a text in which no character qualifies, such as "保存". Today that produces two errors, one per character, and then setMnemonicFromString finds mnemonicKey null and simply does nothing. Nobody reading the log can tell which action that was, or that the two errors amount to one missing mnemonic. I want a single warning there, carrying both the text and the action's NAME value, with the two characters demoted to debug. The name matters because the text passed in need not be the name: ActionHandler calls setMnemonicFromString with a mnemonic string of its own as well as calling setMnemonicFromName.

The split belongs in getMnemonicFromChar, since that is where the kind of exception is known. NoSuchFieldException is the ordinary "no such key" answer, so it gets its own catch at debug level. Everything else, for example an access failure on f.get(null), stays with the existing catch at error level, now with the exception passed along so the stack trace survives. Lowering the whole catch to debug would be simpler, but it would hide the failures that deserve attention. Checking characters against a list of allowed ones beforehand would risk changing which mnemonic is chosen, and that must not move.

I also add the hexadecimal code to both messages about a character. A space or another invisible character leaves the present message looking as if it ends after the colon, and a console with the wrong encoding garbles anything outside ASCII. The existing wording at the start of the error message stays, so anyone searching for it still finds the real failures.

The early return in setMnemonicFromString covers two different situations: the action already has a mnemonic, or there is no text to work with. I separate them so that each can say at debug level why nothing was set. When both hold at once, the existing mnemonic is reported, which is the more useful fact. All three conditions still lead to a return without putValue, so the outcome for the action is the same in every combination.

Warning is the level I settle on for the missing mnemonic because the action itself still works and only its keyboard shortcut letter is absent, which someone can put right by supplying a better text. A user interface in a non-Latin script may produce several of these, but at most one for each call, where today there is an error for each character. The debug messages sit behind isDebugEnabled, so normal running doesn't build strings for every skipped character. I read the name with getValue(NAME) instead of toString(), because UpdatingStyleAction has its own toString and a log line shouldn't depend on what that does.

A test should pin the results first: "&Open" gives 79, "保存" gives null, and an action that already has a mnemonic keeps it whatever text is passed. With a capturing log, it should then check that "&Open" causes no error or warning, and that "保存" causes exactly one warning containing the text and the action's name, and no error. The remaining error path is hard to provoke, since it needs reflection on KeyEvent to fail, so I would leave that to review.

@@ -272,8 +272,20 @@
     {        
         Object mnemonicKey = getValue("MnemonicKey");
             
-        // An existing mnemonic is never overwritten, and empty or missing text leaves it unset.
-        if (description == null || "".equals(description) || mnemonicKey != null) {
+        // An existing mnemonic is never overwritten.
+        if (mnemonicKey != null) {
+            if (log.isDebugEnabled()) {
+                log.debug("Keeping existing mnemonic " + mnemonicKey
+                        + " for action: " + getValue(NAME));
+            }
+            return;
+        }
+        
+        // Empty or missing text leaves the mnemonic unset.
+        if (description == null || "".equals(description)) {
+            if (log.isDebugEnabled()) {
+                log.debug("No text to take a mnemonic from for action: " + getValue(NAME));
+            }
             return;
         }
         
@@ -281,6 +293,10 @@
         
         if (mnemonicKey != null) {
             putValue("MnemonicKey", mnemonicKey);
+        } else {
+            // The action still works, it just cannot be reached by a mnemonic.
+            log.warn("No mnemonic found in \"" + description
+                    + "\" for action: " + getValue(NAME));
         }
     }
     
@@ -290,12 +306,16 @@
      */
     static Object getMnemonicFromString(String description) {
         // Characters with no KeyEvent constant are skipped, so "&Open" yields the mnemonic for
-        // 'O'.
+        // 'O'. A skip is normal and only shows up at debug level.
         for (int i=0; i < description.length(); i++) {
             char mnemonicChar = description.charAt(i);
             Object value = getMnemonicFromChar(mnemonicChar);
             
             if (value != null) {
+                if (log.isDebugEnabled()) {
+                    log.debug("Mnemonic taken from '" + mnemonicChar + "' at index " + i
+                            + " of: " + description);
+                }
                 return value;
             }
             
@@ -306,6 +326,8 @@
     /**
      * Turns a single char into a mnemonic
      * @param mnemonic the character to look up as a KeyEvent VK_ constant
+     * @return the value of the constant, or null if there is none for the character or the
+     * lookup fails; only a failed lookup is logged as an error
      */
     static Object getMnemonicFromChar(char mnemonic) {
         try {
@@ -327,8 +349,17 @@
             obj = f.get(null);
             return obj;
             
+        } catch (NoSuchFieldException e) {
+            // Expected for spaces, punctuation and most non-Latin letters. The code is logged
+            // too, as the character itself may be invisible.
+            if (log.isDebugEnabled()) {
+                log.debug("No mnemonic key for character: " + mnemonic
+                        + " (0x" + Integer.toHexString(mnemonic) + ")");
+            }
+            return null;
         } catch (Exception e){
-            log.error("Failed to parse mnemonic: " +  mnemonic);
+            log.error("Failed to parse mnemonic: " + mnemonic
+                    + " (0x" + Integer.toHexString(mnemonic) + ")", e);
             return null;
         }
     }
